The country normalizer only understands two-letter codes plus the special case "UK". When a country arrives as a three-letter ISO 3166 code such as "IDN", "GBR" or "USA", it passes through unchanged. It then matches neither a priced market nor a restricted region, so the value silently falls through to whatever the caller does with an unknown code. Country strings that come from outside the app, such as the JSON handed to the web bridge, can reasonably use the three-letter form. Normalization should accept three-letter codes and turn them into the matching two-letter code. Everything it handles today should behave as before.

Today `normalizeCountry` does three things. It treats null as empty, trims, and upper-cases with `Locale.US`. Its only translation is "UK" to "GB". The class comment says every key in `marketsByCode` and `restrictedRegions` is an upper-case two-letter code, so anything else the normalizer returns cannot be looked up. A three-letter code like "IDN" comes out as "IDN". `marketsByCode.containsKey("IDN")` is false even though Indonesia is a priced market. The bridge code feeds `normalizeCountry` a raw `country` string from a JSON object, and that is exactly the kind of input that may use the alpha-3 form.

The cause is that the normalizer only knows about its one alias. The platform already holds the needed mapping. `Locale.getISOCountries()` lists every two-letter code, and `new Locale("", code).getISO3Country()` gives the three-letter form for each. I would rather build the reverse table from those calls than hand-write a list of alpha-3 codes next to `markets`. A hand list only covers the thirteen markets and the two restricted codes. It would also drift whenever someone adds a market. A table built from the platform list covers every country at no maintenance cost. It also keeps the two-letter result valid for any later market entry.

The table goes in a private static `HashMap` filled in the existing static block, next to where `marketsByCode` and `restrictedRegions` are built. It is sized with `IoUtil.growCapacity`, the same way those collections are. That keeps the one-time work in the place the class comment already points to. It also means `normalizeCountry`, which both callers use on hot paths, only does a map lookup. `getISO3Country` can throw `MissingResourceException` when no three-letter form is known. I catch that per entry and skip the code rather than let the class fail to load. I also skip any result that is not exactly three characters, since some runtimes return an empty string instead of throwing.

In `normalizeCountry` the lookup runs only when the trimmed, upper-cased string has length 3, and only a hit replaces the value. A three-letter string that is not a known code, such as "XYZ", still comes back as "XYZ". Two-letter inputs never reach the table. Empty input and null input still give "". The "UK" special case is untouched and still returns "GB". The comment in the method gets a second example so it no longer claims "UK" is the only mapping.

Some examples. " idn " currently trims and upper-cases to "IDN" and is returned as is. With the new lines it becomes "ID", which `marketsByCode` contains. "gbr" goes from "GBR" to "GB", the same code "uk" already produces. "USA" becomes "US". "de" stays "DE" under both versions.

Callers see one behavioural difference, and it is the intended one. In the main activity, the restriction check runs `restrictedRegions.contains(normalizeCountry(normalized))`. A country given as "RUS" or "ARE" now normalizes to "RU" or "AE" and is treated as restricted. Before, it slipped past the check as an unrecognised code. `detectRegion` reads `Locale.getDefault().getCountry()`, which is normally two letters or empty, so it should behave the same. Calling `normalizeCountry` twice on a value is still harmless, because a two-letter result maps to itself.

No stored format changes. The function still returns the same upper-case two-letter codes that the collections are keyed by. The only new imports are `HashMap` and `MissingResourceException` from `java.util`.

A test should pin these cases down. "IDN", " gbr " and "USA" should map to "ID", "GB" and "US". "uk" should still give "GB", and "XYZ", "" and null should come back as "XYZ", "" and "". "RUS" should end up in `restrictedRegions` after normalization. Every code in `markets` should also survive a round trip: take its `getISO3Country` form and normalize it back.

@@ -7,11 +7,13 @@
 package app.pricing;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.text.StringsKt;
 
@@ -28,6 +30,12 @@
      */
     public static final List markets = Arrays.asList(new RegionalMarket("ID", "Indonesia", 1, 600, "IDR", "Rp 96.000/thn"), new RegionalMarket("TR", "Turkey", 1, 600, "TRY", "228 TRY/yil"), new RegionalMarket("MY", "Malaysia", 1, 600, "MYR", "RM 26.40/yr"), new RegionalMarket("VN", "Vietnam", 1, 600, "VND", "152.000 VND/nam"), new RegionalMarket("US", "United States", 2, 1200, "USD", "$12/yr"), new RegionalMarket("CA", "Canada", 2, 1200, "CAD", "CA$16.80/yr"), new RegionalMarket("GB", "United Kingdom", 2, 1200, "GBP", "GBP 9.50/yr"), new RegionalMarket("NL", "Netherlands", 2, 1200, "EUR", "EUR 11.00/yr"), new RegionalMarket("CH", "Switzerland", 2, 1200, "CHF", "CHF 10.80/yr"), new RegionalMarket("IE", "Ireland", 2, 1200, "EUR", "EUR 11.00/yr"), new RegionalMarket("AU", "Australia", 3, 1500, "AUD", "A$23.00/yr"), new RegionalMarket("SG", "Singapore", 3, 1500, "SGD", "S$20.00/yr"), new RegionalMarket("SA", "Saudi Arabia", 3, 1500, "SAR", "SAR 56.00/yr"));
     public static final LinkedHashMap marketsByCode;
+    /**
+     * Three-letter ISO 3166 country codes keyed to their two-letter form, so that normalizeCountry
+     * also accepts inputs such as "IDN" or "GBR". The static block fills it once from the platform
+     * country list.
+     */
+    private static final HashMap alpha3Codes;
 
     static {
         // The map capacity comes from the market count and is raised to at least 16.
@@ -48,6 +56,20 @@
             set.add(codes[i]);
         }
         restrictedRegions = set;
+        String[] isoCountries = Locale.getISOCountries();
+        HashMap alpha3 = new HashMap(IoUtil.growCapacity(isoCountries.length));
+        for (int i = 0; i < isoCountries.length; i++) {
+            String alpha2 = isoCountries[i];
+            try {
+                String iso3 = new Locale("", alpha2).getISO3Country();
+                if (iso3.length() == 3) {
+                    alpha3.put(iso3.toUpperCase(Locale.US), alpha2);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known for this code, so it is simply left unmapped.
+            }
+        }
+        alpha3Codes = alpha3;
     }
 
     public static String detectRegion() {
@@ -60,9 +82,16 @@
 
     public static String normalizeCountry(String s) {
         // A null input is treated as empty. Example: " uk " trims and upper-cases to "UK", which
-        // is then mapped to "GB".
+        // is then mapped to "GB". A known three-letter code is turned into its two-letter form, so
+        // " idn " becomes "ID"; an unknown three-letter string such as "XYZ" is returned as is.
         String s1 = StringsKt.trim((s == null ? "" : s)).toString();
         String s2 = s1.toUpperCase(Locale.US);
+        if (s2.length() == 3) {
+            String alpha2 = (String) RegionCodes.alpha3Codes.get(s2);
+            if (alpha2 != null) {
+                return alpha2;
+            }
+        }
         return s2.equals("UK") ? "GB" : s2;
     }
 }
